When contact search fails, the log says too little. An error that ends the typed-text stream leaves no trace at all, and a failed search logs only a fixed sentence. Both failures should be logged, the search one with its circumstances, without exposing what the user typed.

There are two error handlers here, and neither helps much when search misbehaves. The one that takes a @NonNull Throwable has an empty body, so whatever reaches it vanishes. That is the worse case: an RxJava stream is finished after onError, so typing would stop starting searches and nothing in the log would say why. The handler for the merged search does log the throwable, but always with the same sentence, so two quite different failures look alike unless their stack traces differ.

For the typed-text observer, a single Logger.error call with its own wording is enough, since the fact that the stream ended is the news. I do not resubscribe there, because that would change behaviour rather than report it. For the merged search I keep the existing sentence as the start of the message, so anyone searching the log for it still finds it, and append the query length, the number of uris to skip, the result's status and whether items had arrived. The status is more useful than the loading flag, because it belongs to this one search, while the flag sits on the view model and may have been raised by an earlier one.

The query itself stays out of the log because it can be a contact's name; its length still tells an empty search from a real one. For "ann" with two uris, failing before the timer fires, the present message is "unexpected error, share list filter merge". The new one continues with ": query length 3, uris to skip 2, status 0, items delivered false". The same failure after the timer has fired reads status 1.

The handler must not throw while reporting, so a null query or a null uris counts as 0. ChatShareActivity adds to and clears uris from outside, so the count is the one at the moment of failure, which may differ from the one the search began with. Clearing loading and notifying 533 still follow the log call. A test should pin down the message for a failing repository with a null uris, that loading still ends up false, and that the query text never appears in the message we build.

@@ -87,7 +87,8 @@
 
 	@Override
 	public void onError(@NonNull Throwable e) {
-
+	    // An error ends the stream of typed text, so later typing no longer starts a search.
+	    Logger.error(e, "unexpected error, share list search text stream ended");
 	}
 
 	@Override
@@ -200,7 +201,16 @@
 
 			    @Override
 			    public void onError(Throwable e) {
-				Logger.error(e, "unexpected error, share list filter merge");
+				// Only the length of the query is logged, because the text can be a contact's name.
+				// The status is 1 once the one-second timer has fired, which tells a search that
+				// failed at once from one that had been running for a while.
+				final int queryLength = query == null ? 0 : query.length();
+				final int skipCount = uris == null ? 0 : uris.size();
+				Logger.error(e, "unexpected error, share list filter merge"
+						+ ": query length " + queryLength
+						+ ", uris to skip " + skipCount
+						+ ", status " + result.status
+						+ ", items delivered " + (result.items != null));
 				// An error also clears the loading flag, so a failed search does not leave the
 				// indicator on.
 				loading = false;
